Reading the pagination token of an effectuation bundle currently means mapping the whole bundle, every entry and its nested resource included. Code that only has to decide whether another page exists, and which token to ask for it with, pays for building entities it never looks at, and is exposed to any failure in mapping them. It should be possible to get just the token from the bundle's JSON, with null in and null out like the other conversions. The token must always agree with what full mapping yields, and existing results and the written JSON must stay as they are.

The only way to get a pagination token out of bundle JSON today is mapJson. It hands the entry array to CuraIntEffectuationBundle_EntryMapper first, and only after that does it search the extensions for the token's url and pass the hit to StringMapper. The token is a single string on the bundle itself and has nothing to do with the entries, yet a caller who wants it has to take the entity mapping along with it. The file comment says each nested resource goes through CuraEntityMapper, so the cost grows with the page.

There is a second effect besides the wasted work. Because entries come before the token, an exception raised while mapping an entry means the token is never reached. A paging loop that only wants to know where to go next is then stopped by content it did not ask for. I cannot say how often an entry mapper throws, and that still has to be checked, but the token lookup should not depend on it either way.

I want a separate read, mapPaginationToken, which takes the same nullable JsonObject and returns a nullable String. It looks at the "extension" array and nothing else, so it neither needs an id or type nor touches the entries. I considered a flag on mapJson that skips entries, but that would return a bundle whose entry list is missing for a reason the object cannot express, and it would still require the rest of the bundle to be mappable. A plain string answers the actual question and cannot be mistaken for a complete page.

The lookup itself has to exist once. If I copied the url search into the new function, the two reads could drift apart, and the token would then depend on which one was called. So the search and the StringMapper call move into a private findPaginationToken that takes the extensions array, and both mapJson and the new function use it. It takes the array rather than the whole resource because mapJson already has the array at that point; leaving that as it is means the order in which mapJson reads things, and so which failure comes first on bad input, does not shift.

The url is also spelled out twice, once where the token is read and once where mapToFhir writes it, with only a comment saying the two must match. A second reader makes that a good moment to give it one private constant, PAGINATION_TOKEN_URL, and to move the comment there. The text of the url does not change, so stored or transmitted JSON keeps its form. The file comment speaks of both methods returning null for null input, which stops being accurate with a third one, so it needs adjusting too.

Take a bundle with two entries and a token extension whose valueString is "abc". With the present lines a caller runs mapJson, both entries go through the entry mapper, and paginationToken comes out, presumably as "abc". With the new function the same JSON gives the same string and the entry mapper is never called. For a bundle that has no "extension" key, the array passed to the search is null in the new function, and the result is probably null, which a caller can treat as the last page.

One edge remains deliberately strict. If "extension" is present but is not an array, the jsonArray accessor throws, and I leave that visible rather than turning it into null, because null would read as "no more pages" and silently cut a listing short. The dispatch code elsewhere in the program calls map, mapList and mapToFhir on this mapper; none of those signatures change, so it is unaffected.

A test should pin that the new function and mapJson give the same token for the same bundle, and that a token written by mapToFhir is read back by both. It should also cover null input, a bundle without the token extension, and a bundle with a token but no id or type, which must still yield the token. A bundle whose entry is malformed enough to make the entry mapper fail is worth including, since that is where the separate read matters most.

@@ -3,7 +3,8 @@
  * mapJson reads the id, total, type, entries, meta and a pagination-token extension. Each entry
  * goes through CuraIntEffectuationBundle_EntryMapper, which keeps the entry's id and maps its
  * nested "resource" with CuraEntityMapper. mapToFhir rebuilds the same shape, so JSON it writes
- * can be read back by mapJson. Both methods return null for null input.
+ * can be read back by mapJson. mapPaginationToken reads only the pagination token and leaves the
+ * rest of the bundle unmapped. All three methods return null for null input.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -39,6 +40,10 @@
 public class CuraIntEffectuationBundleMapper {
 	public companion object: BaseResourceMapper<CuraIntEffectuationBundle> {
 
+		// Used both when reading and when writing the pagination token. The two must match, or the
+		// token would not survive a round trip.
+		private const val PAGINATION_TOKEN_URL : String = "http://curafhir.dk/x/CuraIntEffectuationBundle/paginationToken"
+
 		/**
 		* Returns a CuraIntEffectuationBundle mapped from the JsonResource
 		*
@@ -63,10 +68,8 @@
 			// resource is mapped with the same includes.
 			val entry : List<CuraIntEffectuationBundle.Entry>? = CuraIntEffectuationBundle_EntryMapper.mapJsonList(jsonResource.get("entry")?.jsonArray?.toList(), includes)
 				
-			// The url must match the one written by mapToFhir, or the pagination token would not
-			// survive a round trip.
-			val extension : JsonObject? = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntEffectuationBundle/paginationToken")
-			val paginationToken : String? = extension.let { StringMapper.mapJson(it) }
+			// Same lookup as mapPaginationToken, so both always give the same token.
+			val paginationToken : String? = findPaginationToken(extensions)
 			
 			// Meta is read against this bundle's own profile.
 			val meta: com.privivio.cura.kotlin.dataservice.coredataservice.MetaInformation? = JsonModelHelper.getMetaInformation(jsonResource, CuraIntEffectuationBundle.fhirProfile)
@@ -87,6 +90,33 @@
 
 			}
 
+
+		/**
+		* Returns only the pagination token of a bundle, for callers that need to know how to
+		* fetch the next page but not what is on this one. The entries are not mapped, and the
+		* bundle's id and type are not required to be present.
+		*
+		* @param jsonResource The JsonObject of the bundle
+		* @return   The pagination token or null if the jsonResource is null or has no token
+		*/
+		public fun mapPaginationToken(jsonResource: JsonObject?): String? {
+			if(jsonResource == null) return null
+
+			// An "extension" that is not an array throws here. Returning null instead would look
+			// like the last page.
+			return findPaginationToken(jsonResource.get("extension")?.jsonArray)
+		}
+
+		/**
+		* Returns the pagination token found among the extensions of a bundle
+		*
+		* @param extensions The raw extension array, or null if the bundle has none
+		* @return   The pagination token or null if there is no extension for it
+		*/
+		private fun findPaginationToken(extensions: JsonArray?): String? {
+			val extension : JsonObject? = JsonHelper.findJsonObject(extensions, "url", PAGINATION_TOKEN_URL)
+			return StringMapper.mapJson(extension)
+		}
 
 		/**
 		* Returns a JsonObject found for the resource
@@ -176,7 +206,7 @@
 				// as an empty array.
 				put("extension", buildJsonArray {
 				resource.paginationToken?.let { v ->
-				add(buildJsonObject { put("url", "http://curafhir.dk/x/CuraIntEffectuationBundle/paginationToken")
+				add(buildJsonObject { put("url", PAGINATION_TOKEN_URL)
 					put("valueString", v)
 				})
 				}
